The tab setup in ManualStrategyTable reaches into the nested "multiArrayListOfCallAndPut" extra with the same cast chain about two dozen times. The layout of that extra (call group, put group, header, future header) is written down only in a comment, and every tab repeats bare positions such as get(0).get(2). Mixing up a group or a list index is easy and hard to spot, and a layout change would mean touching every chain. The layout should be stated in one place, and each tab should say in words which part it receives. What each fragment gets must not change.

setupViewPager reads two serialized extras from the launching Intent. StrategyComponent is passed straight through to every fragment. multiArrayListOfCallAndPut is unpacked inline for every fragment. Each argument is an expression like (ArrayList) ((ArrayList) multiArrayListOfCallAndPut.get(0)).get(1), or (String)((ArrayList) multiArrayListOfCallAndPut.get(2)).get(0) for the header. Counting them, OptionAnalysis, NetGreek, ChartUptrend and ChartDowntrend each take four such expressions, Probability takes three and GreekScanner five. That is twenty-four hand-written navigations into the same structure.

The meaning of the positions lives only in the comment above the extra. That comment says index 0 holds three lists, index 1 a second group of three, index 2 a list whose first item is a String, and index 3 two Strings, matching what optionTableScraping in DataDownload returns as call, put, header and future header. The code itself never says "call" or "put". It says 0 and 1, and a reader has to go back to that comment for every argument.

So the weakness is the shape of the method, not one wrong index. A slip such as get(1).get(1) where get(0).get(1) was meant would still compile and run. Both positions hold lists of the same raw type, so the put data would quietly reach a call-only tab. Nothing in the method would catch it. The comments on the individual fragments only partly help, because they also describe the data by group number.

I want the layout of the extra expressed in code once and the unpacking done in one block. Each addFragment call should then pass named values. I give the four group positions names as private static final constants: CALL_GROUP, PUT_GROUP, HEADER_GROUP and FUTURE_HEADER_GROUP, with values 0 to 3 as the existing comment describes. Two small private static helpers do the double navigation. listIn(callAndPut, group, index) returns the list at position index of a group. stringIn does the same for a String. Each keeps exactly the casts used today, so a malformed extra fails with the same ClassCastException, IndexOutOfBoundsException or NullPointerException it fails with now.

At the top of setupViewPager, right after the extra is read, I unpack every part the tabs use. These are header, callList0, callList1 and callList2 from the call group, putList1 and putList2 from the put group, and futureHeader0 and futureHeader1 from the future header group. Then each fragment call reads as what it is. The four chart-and-analysis tabs take header, StrategyComponent and the three call lists. Probability takes header, StrategyComponent and the two future header strings. GreekScanner takes lists 1 and 2 of the call group followed by lists 1 and 2 of the put group.

I considered a small nested class that parses the whole extra into final fields. It would give the data a type of its own. But nothing outside this activity reads the structure that way. Both launching activities, ManualStrategyBuilder and DisplaySimulatedStrategies, only build an Intent for this screen. A class would add a second place to keep in step with the same positions. Locals next to the only code that uses them, plus named constants, give the readability at less cost.

I also thought about typing the locals more precisely, for example ArrayList<String>. I don't know the element types the fragments' newInstance parameters expect. A wrong type argument would either fail to compile or change overload resolution. The locals therefore keep the raw ArrayList and plain String static types of today's casts, so each newInstance call resolves to exactly the same overload with the same argument types. The fragment instances are still created with new and newInstance is still called on them as before. Whatever those methods do with their arguments is untouched.

Order of evaluation shifts slightly, and I checked that this is harmless. Today the group 1 lists are first touched only when GreekScanner's arguments are built, and group 3 only for Probability. After the change every part is read before the adapter exists. The set of elements read is exactly the same, because every tab is always built and between them they already touch group 0 lists 0 to 2, group 1 lists 1 and 2, group 2 item 0 and group 3 items 0 and 1. A well-formed extra therefore behaves identically. A malformed one throws the same exception type from the same method during onCreate, just before some fragment objects would have been constructed and then discarded anyway.

Take an extra whose groups are [A, B, C], [D, E, F], ["H"] and ["F1", "F2"], where A to F are lists. Today OptionAnalysis, NetGreek, ChartUptrend and ChartDowntrend each receive "H", the components, A, B, C. Probability receives "H", the components, "F1", "F2". GreekScanner receives "H", the components, B, C, E, F. With the named locals, header is "H", callList0 to callList2 are A, B, C, putList1 and putList2 are E and F, and futureHeader0 and futureHeader1 are "F1" and "F2". Each tab receives precisely the same values in the same order. D is still never read.

Now take an extra whose group 3 holds only ["F1"]. Today four fragments are built, and then the Probability block throws IndexOutOfBoundsException on get(1). With the change, stringIn(multiArrayListOfCallAndPut, FUTURE_HEADER_GROUP, 1) throws the same exception during unpacking. In both cases the activity fails in onCreate. I am deliberately not turning that into a friendlier failure here, because the task is about where the layout is described, not about validating it.

A few comments have to follow. The comment above the extra should point to the constants instead of relying on the reader to map indices by hand. It can keep the prose description of the four groups, since that is still accurate. The comment above OptionAnalysis talks about "all three lists of group 0". The ones above Probability and GreekScanner talk about "group 3", "group 0" and "group 1". Those become "the call group", "the future header group" and "the put group", so they match the names the code now uses.

The file header comment says setupViewPager builds one fragment per tab from slices of the two lists. I extend it to say the slices are read out once before the tabs are built, so the overview stays true. The comment on StrategyComponent about a missing extra and NullPointerException stays as it is. A missing extra still yields null, and the first get on the call-and-put list, now inside the helpers called from setupViewPager, still throws.

Nothing visible to callers changes. The extra keys "multiArrayListOfSelectedComponents" and "multiArrayListOfCallAndPut" stay. The tab titles and their order, Option, Net Greek, Chart Uptrend, Chart Downtrend, Probability and Greek Scanner, stay too, since addFragment is still called in that sequence. ViewPagerAdapter, onCreate, onOptionsItemSelected and getSupportParentActivityIntent are not touched. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the mapping itself. An instrumented test can launch the activity with an extra built like the first example, using distinguishable lists. It would then assert, for each of the six pages, which objects land in each fragment's arguments, and in particular that GreekScanner gets B, C, E, F in that order and Probability gets the two strings. A second case, with a too-short group 3, should confirm that creation still fails with IndexOutOfBoundsException rather than building a Probability tab with a missing value.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a manually built strategy as six swipeable tabs. onCreate styles the action
- * bar, then setupViewPager reads two serialized nested lists from the launching Intent and builds
- * one fragment per tab from slices of them. The TabLayout is linked only after the adapter is set,
+ * bar, then setupViewPager reads two serialized nested lists from the launching Intent, reads the
+ * slices the tabs need out of them once, and builds one fragment per tab from those slices. The
+ * TabLayout is linked only after the adapter is set,
  * so it takes its tab titles from the adapter. The adapter keeps fragments and titles in two
  * parallel lists, so the order of addFragment calls is the tab order.
  */
@@ -36,6 +37,13 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    // Positions of the four groups inside the "multiArrayListOfCallAndPut" extra. This is the
+    // layout optionTableScraping in DataDownload returns: call, put, header, future header.
+    private static final int CALL_GROUP = 0;
+    private static final int PUT_GROUP = 1;
+    private static final int HEADER_GROUP = 2;
+    private static final int FUTURE_HEADER_GROUP = 3;
 
 
     @Override
@@ -81,64 +89,84 @@
         // NullPointerException.
         ArrayList StrategyComponent = (ArrayList) getIntent().getSerializableExtra("multiArrayListOfSelectedComponents"); //receiving option components selected from previous activity
         // Index 0 holds three lists, index 1 a second group of three, index 2 a list whose first
-        // item is a String, and index 3 two Strings; this is the layout optionTableScraping in
-        // DataDownload returns (call, put, header, future header).
+        // item is a String, and index 3 two Strings; the *_GROUP constants name these positions.
         ArrayList multiArrayListOfCallAndPut = (ArrayList) getIntent().getSerializableExtra("multiArrayListOfCallAndPut"); //receiving call and put data from previous activity
+
+        // Every part the tabs use is read here once, so a change in the layout of the extra only
+        // has to be followed in this block.
+        String header = stringIn(multiArrayListOfCallAndPut, HEADER_GROUP, 0);
+        ArrayList callList0 = listIn(multiArrayListOfCallAndPut, CALL_GROUP, 0);
+        ArrayList callList1 = listIn(multiArrayListOfCallAndPut, CALL_GROUP, 1);
+        ArrayList callList2 = listIn(multiArrayListOfCallAndPut, CALL_GROUP, 2);
+        ArrayList putList1 = listIn(multiArrayListOfCallAndPut, PUT_GROUP, 1);
+        ArrayList putList2 = listIn(multiArrayListOfCallAndPut, PUT_GROUP, 2);
+        String futureHeader0 = stringIn(multiArrayListOfCallAndPut, FUTURE_HEADER_GROUP, 0);
+        String futureHeader1 = stringIn(multiArrayListOfCallAndPut, FUTURE_HEADER_GROUP, 1);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         OptionAnalysis optionAnalysis =new OptionAnalysis();
         // This fragment and the next three get the same five arguments: the header string, the
-        // selected components and all three lists of group 0.
+        // selected components and all three lists of the call group.
         adapter.addFragment(optionAnalysis.newInstance(
-                (String)((ArrayList) multiArrayListOfCallAndPut.get(2)).get(0)
-                ,StrategyComponent
-                ,(ArrayList) ((ArrayList) multiArrayListOfCallAndPut.get(0)).get(0)
-                ,(ArrayList) ((ArrayList) multiArrayListOfCallAndPut.get(0)).get(1)
-                ,(ArrayList) ((ArrayList) multiArrayListOfCallAndPut.get(0)).get(2)
+                header
+                ,StrategyComponent
+                ,callList0
+                ,callList1
+                ,callList2
                 ),"Option");
 
         NetGreek netGreek =new NetGreek();
         adapter.addFragment(netGreek.newInstance(
-                (String)((ArrayList) multiArrayListOfCallAndPut.get(2)).get(0)
-                ,StrategyComponent
-                ,(ArrayList) ((ArrayList) multiArrayListOfCallAndPut.get(0)).get(0)
-                ,(ArrayList) ((ArrayList) multiArrayListOfCallAndPut.get(0)).get(1)
-                ,(ArrayList) ((ArrayList) multiArrayListOfCallAndPut.get(0)).get(2)),"Net Greek");
+                header
+                ,StrategyComponent
+                ,callList0
+                ,callList1
+                ,callList2),"Net Greek");
 
         ChartUptrend chartUptrend =new ChartUptrend();
         adapter.addFragment(chartUptrend.newInstance(
-                (String)((ArrayList) multiArrayListOfCallAndPut.get(2)).get(0)
-                ,StrategyComponent
-                ,(ArrayList) ((ArrayList) multiArrayListOfCallAndPut.get(0)).get(0)
-                ,(ArrayList) ((ArrayList) multiArrayListOfCallAndPut.get(0)).get(1)
-                ,(ArrayList) ((ArrayList) multiArrayListOfCallAndPut.get(0)).get(2)),"Chart Uptrend");
+                header
+                ,StrategyComponent
+                ,callList0
+                ,callList1
+                ,callList2),"Chart Uptrend");
 
         ChartDowntrend chartDowntrend =new ChartDowntrend();
         adapter.addFragment(chartDowntrend.newInstance(
-                (String)((ArrayList) multiArrayListOfCallAndPut.get(2)).get(0)
-                ,StrategyComponent
-                ,(ArrayList) ((ArrayList) multiArrayListOfCallAndPut.get(0)).get(0)
-                ,(ArrayList) ((ArrayList) multiArrayListOfCallAndPut.get(0)).get(1)
-                ,(ArrayList) ((ArrayList) multiArrayListOfCallAndPut.get(0)).get(2)),"Chart Downtrend");
+                header
+                ,StrategyComponent
+                ,callList0
+                ,callList1
+                ,callList2),"Chart Downtrend");
 
         Probability probability =new Probability();
-        // Probability takes the two strings of group 3 instead of any list.
+        // Probability takes the two strings of the future header group instead of any list.
         adapter.addFragment(probability.newInstance(
-                (String)((ArrayList) multiArrayListOfCallAndPut.get(2)).get(0)
-                ,StrategyComponent
-                ,(String)((ArrayList) multiArrayListOfCallAndPut.get(3)).get(0)
-                ,(String)((ArrayList) multiArrayListOfCallAndPut.get(3)).get(1)),"Probability");
+                header
+                ,StrategyComponent
+                ,futureHeader0
+                ,futureHeader1),"Probability");
 
         GreekScanner greekScanner =new GreekScanner();
-        // GreekScanner skips the first list of each group and takes lists 1 and 2 from both group
-        // 0 and group 1.
+        // GreekScanner skips the first list of each group and takes lists 1 and 2 from both the
+        // call group and the put group.
         adapter.addFragment(greekScanner.newInstance(
-                (String)((ArrayList) multiArrayListOfCallAndPut.get(2)).get(0)
-                ,StrategyComponent
-                ,(ArrayList) ((ArrayList) multiArrayListOfCallAndPut.get(0)).get(1),(ArrayList) ((ArrayList) multiArrayListOfCallAndPut.get(0)).get(2)
-                ,(ArrayList) ((ArrayList) multiArrayListOfCallAndPut.get(1)).get(1),(ArrayList) ((ArrayList) multiArrayListOfCallAndPut.get(1)).get(2)
+                header
+                ,StrategyComponent
+                ,callList1,callList2
+                ,putList1,putList2
                 ),"Greek Scanner");
         viewPager.setAdapter(adapter);
+    }
+
+    // Returns item index of the group at position group, read as a list.
+    private static ArrayList listIn(ArrayList callAndPut, int group, int index) {
+        return (ArrayList) ((ArrayList) callAndPut.get(group)).get(index);
+    }
+
+    // Returns item index of the group at position group, read as a String.
+    private static String stringIn(ArrayList callAndPut, int group, int index) {
+        return (String) ((ArrayList) callAndPut.get(group)).get(index);
     }
 
     @Override
